The permission tests leave a gap between the two ends they check. A grant is checked only when the permission is already held, and the only answer ever fed back to a system request is a refusal. Nobody checks that a user who says yes to the dialog gets the granted callback, or that someone who refused and later allowed the permission in settings is let through. Please cover both, and make the already-held case prove that no system request is made. These are the routes real users take, so a regression there should fail a test.

The permission tests currently reach the granted callback by one route only. permissionBuilderGrantsAtOnceWhenHeld records a denial, grants the permission on the application shadow and then builds, so the callback runs within build and the system dialog never matters. The other test does go through a system request, but the array it hands to onRequestPermissionsResult holds a single PERMISSION_DENIED. Nothing connects a real request to a positive answer, which is the commonest thing a user does with that dialog.

Two behaviours follow from that gap. The first is the plain yes: build asks, the user agrees, onGranted runs once and onDenied stays quiet. The second is the recovery after a refusal. The comment in the denied test says Robolectric gives no rationale, as after "don't ask again", and that the next build asks nobody. A user in that position can only allow the permission in settings, and the next build then has to notice that it is held instead of trusting the old refusal.

The already-held test also claims slightly less than its name. It passes screen() straight into build and checks the result string and the cleared record, but it throws the activity away, so it cannot say whether a dialog was requested along the way. Keeping the activity in a local lets me assert that lastRequestedPermission is null. A builder that called onGranted and also bothered the user would pass today and fail then.

Answering a request by hand is now needed in three tests, so I move it into answerRequest. It takes the activity and a granted flag, reads the last request from the shadow, and passes back its own request code and permissions with one result per permission. The present call writes intArrayOf with exactly one entry, which only fits a request for one permission. Sizing the array from requestedPermissions gives the same single PERMISSION_DENIED for the existing denied test and stays correct if a later test asks for two.

When the answer is yes, the helper also grants the permissions on the application shadow before delivering the result. On a device the permission is already held by the time the callback arrives, and Robolectric does not do that itself, since it only records requests. I don't want the test to depend on whether the builder trusts the result array or checks the held state again. Sending PERMISSION_GRANTED while the permission is still missing would describe a state the platform does not normally produce.

For the callbacks I use a list of strings instead of the result variable from the held test. A variable keeps only the last value, so a denied callback followed by a granted one would read as "granted" and hide the mistake. With the list, a yes must give exactly one "granted", and a refusal followed by a grant in settings must give "denied" and then "granted". Order, count and unwanted calls are all covered by one comparison. recordingBuilder does the wiring, so both new tests set up the builder the same way.

Take the first new test with READ_MEDIA_AUDIO. After build, the outcome list is empty and the recorded request names that one permission. After answerRequest with granted set to true, the list is ["granted"] and hasDeniedAtLeast(perms, 1) is false. In the present tests the only array delivered is [PERMISSION_DENIED], so a builder that ignored a positive result entirely would go unnoticed.

The second uses CAMERA. The refusal gives ["denied"] and isNeverAsk is true. Then the permission is granted on the shadow, standing in for the settings page, and the same builder is built again. The list must become ["denied", "granted"], the last request must still be the same object, and the denial must be gone from the record. I assert isNeverAsk in the middle on purpose, because without it the test could pass without ever reaching the state it is about.

I give each new test a permission of its own. PermissionDeniedRecord is called without any instance, so its contents probably outlive a single test, and a denial left behind by one test could make another skip its request. Separate permissions keep the tests independent of the order they run in. For the same reason I don't plant a denial before the plain yes case: by the comment in the denied test, a refused permission with no rationale leads to no request, so there would be nothing to answer.

I considered a mixed case with two permissions, one allowed and one refused. What the builder should report there is its own rule, and these tests don't establish it, so I would have to check that before pinning it down. The denied test keeps all its assertions and only hands the answering over to the helper. The opening comment of the file lists what the permission tests cover, so it needs to name the answered request and the later grant as well.

@@ -3,8 +3,9 @@
  * a RecyclerView in a vertical LinearLayout, ItemBinding wraps a bare TextView, and TitleScreen
  * gives ScreenBinding to BaseActivity and hands over its title bar in initView. The tests cover
  * BaseActivity's content view and title bar, the binding adapter's data and clicks, cache size and
- * clearing, and PermissionBuilder's granted and denied paths, including the skipped request once a
- * permission counts as never ask.
+ * clearing, and PermissionBuilder's granted and denied paths: a permission already held, a system
+ * request answered either way, the skipped request once a permission counts as never ask, and a
+ * grant made in settings after that.
  */
 package com.lansadex.lib_base
 
@@ -29,6 +30,7 @@
 import com.lansadex.lib_permission.utils.PermissionDeniedRecord
 import com.lansadex.lib_permission.utils.PermissionNeverAskUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,6 +91,23 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun screen() = Robolectric.buildActivity(TitleScreen::class.java).setup().get()
+
+    /** A builder that adds "granted" or "denied" to outcomes each time a callback runs. */
+    private fun recordingBuilder(perms: List<String>, outcomes: MutableList<String>) =
+        PermissionBuilder(perms).setMessage("需要权限", "去开启")
+            .onGranted { outcomes += "granted" }.onDenied { outcomes += "denied" }
+
+    /**
+     * Feeds back the answer to the activity's last permission request by hand, since Robolectric
+     * records permission requests without answering them.
+     */
+    private fun answerRequest(activity: TitleScreen, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // On a device the permission is already held when a positive result arrives.
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
 
     @Test
     fun baseActivityShowsBindingTitleBarAndGoesBack() {
@@ -150,9 +169,44 @@
         PermissionDeniedRecord.recordDenial(perms)
         shadowOf(app).grantPermissions(*perms.toTypedArray())
         var result = ""
+        val activity = screen()
         // With the permission already held, the callback runs within build.
-        PermissionBuilder(perms).onGranted { result = "granted" }.onDenied { result = "denied" }.build(screen())
+        PermissionBuilder(perms).onGranted { result = "granted" }.onDenied { result = "denied" }.build(activity)
         assertEquals("granted", result)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertTrue(!PermissionDeniedRecord.hasDeniedAtLeast(perms, 1))
+    }
+
+    @Test
+    fun permissionBuilderGrantsWhenTheSystemRequestIsAccepted() {
+        val perms = listOf(Manifest.permission.READ_MEDIA_AUDIO)
+        val activity = screen()
+        val outcomes = mutableListOf<String>()
+        recordingBuilder(perms, outcomes).build(activity)
+        assertEquals(perms, shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // Neither callback runs until the user has answered.
+        assertEquals(emptyList<String>(), outcomes)
+        answerRequest(activity, granted = true)
+        assertEquals(listOf("granted"), outcomes)
+        assertTrue(!PermissionDeniedRecord.hasDeniedAtLeast(perms, 1))
+    }
+
+    @Test
+    fun permissionBuilderGrantsOnceAllowedInSettingsAfterNeverAsk() {
+        val perms = listOf(Manifest.permission.CAMERA)
+        val activity = screen()
+        val outcomes = mutableListOf<String>()
+        val builder = recordingBuilder(perms, outcomes)
+        builder.build(activity)
+        val request = shadowOf(activity).lastRequestedPermission
+        answerRequest(activity, granted = false)
+        assertEquals(listOf("denied"), outcomes)
+        assertTrue(PermissionNeverAskUtils.isNeverAsk(perms))
+        // Stands in for the user allowing the permission on the settings page.
+        shadowOf(app).grantPermissions(*perms.toTypedArray())
+        builder.build(activity)
+        assertEquals(listOf("denied", "granted"), outcomes)
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
         assertTrue(!PermissionDeniedRecord.hasDeniedAtLeast(perms, 1))
     }
 
@@ -167,9 +221,7 @@
         builder.build(activity)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(perms, request.requestedPermissions.toList())
-        // The result is fed back by hand, since Robolectric records permission requests without
-        // answering them.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerRequest(activity, granted = false)
         assertEquals(1, denied)
         assertTrue(PermissionDeniedRecord.hasDeniedAtLeast(perms, 1))
         // Robolectric gives no rationale, as after "don't ask again": the next build asks nobody.
